The screen report prints texts only, so much of what a user can act on never shows up: an icon button, an empty input field or a ticked box leaves no trace, and nothing tells a button from a caption. The report should also list each visible control, with its id name, whether it takes taps or input, whether it is checked, and whether it is disabled. Hints and content descriptions should appear where there is no text. Contents of a control should be set in beneath it. Plain texts outside controls must print as they do today.

The report on a screen comes from a walk over the view tree. It stops at any view that is not visible, prints the text of a TextView when that text is not empty, and goes on into the children of a ViewGroup. Everything else is passed over in silence. The output is therefore a faithful list of words and a poor account of a screen.

The cause is the single condition that guards the println. It asks whether the view is a TextView and whether its text has a length above zero. An ImageButton fails the first half and an empty EditText fails the second, so neither leaves a line. A CheckBox labelled "Remember me" passes both, but the line is the same whether the box is ticked or not, and the same again if it were an ordinary caption.

This matters because the program exists to say what each screen shows and to move through the app by tapping; its header already describes tapping agree on the consent dialog. Anyone who wants to take it one step further needs to know which views accept a tap and what their ids are. The saved picture shows that a button is there, but not its id, and it cannot settle whether a grey button is disabled or just drawn grey.

I split the question in two: what a user reads on a view, and what a user can do with it. The first gives a label: the text, else the hint, else the content description. The second gives a short list of marks. A view with marks gets a line in any case, a view with only a label gets the bare label, and a view with neither stays silent as it does now. Keeping the two apart also keeps the walk itself small, with the same visibility check at its head.

Two inputs show the difference. For a clickable ImageButton with the id bt_close and no description, the present walk prints nothing; afterwards the line is two spaces and then (ImageButton) [bt_close, tap]. For a ticked CheckBox reading "Remember me" with the id cb_keep, today's line is just Remember me; the new one reads Remember me [cb_keep, tap, checked]. A caption that takes no taps prints as two spaces and its text both before and after, because its list of marks is empty.

For the tap mark I rely on isClickable and not on the presence of a click listener. Setting a listener makes a view clickable anyway, and a view that is clickable without one still swallows the touch, which is worth knowing. The cost is some generosity: a layout made clickable to block touches is marked, and so is a ListView, which the platform makes clickable by itself. I accept that, since the mark says that the view takes taps and makes no promise about what happens next.

An EditText is clickable too, but calling it a tap target would hide what it is for, so it gets the input mark in place of tap. For the checked state I look at CompoundButton, which covers check boxes, radio buttons and switches. The broader Checkable interface is tempting, but some ordinary button classes implement it without ever being used as toggles, and a plain button reported as unchecked would mislead. A CompoundButton that is not clickable, as in a row that handles the tap itself, still reports its state.

The disabled mark is added only to something that already counts as a control. A disabled caption is a matter of styling, and marking it would change lines that ought to stay as they are. The same rule applies to the id name: printing it for every layout and caption would bury the useful ids, so it appears at the front of the marks only when there are marks at all.

Resolving the id needs some care. A view may have no id, which is a simple comparison with View.NO_ID. It may also carry an id made at run time, which has no entry in the resource table, and there the lookup throws Resources.NotFoundException. I catch just that exception and leave the name out, since a missing name must not end the whole run. Only the entry name is printed, so a platform view such as a standard dialog button shows as button1 without its package; whoever looks it up has to bear that in mind.

Rows need one more thing. A clickable LinearLayout holding a title and a subtitle would give three lines at the same depth, and nothing would show where the row ends. So the children of a control are printed two spaces further in, and nested controls go deeper again. Views outside any control keep the present two-space indent. I considered indenting by depth in the tree, but wrapper layouts would push every text far to the right and alter all of today's lines.

A control with no label goes by its simple class name in parentheses, and hints and descriptions are in parentheses as well, so that none of them can be taken for text that is actually set. An anonymous view subclass has an empty simple name and would show as a bare pair of parentheses; the id and marks beside it still identify it, so I leave that alone. Content descriptions on plain images also print, because the image is part of what the screen shows, and a container that carries a description gets a line for the same reason.

The header and the class comment both speak of texts only, so both have to describe the wider report. Checks worth pinning down are a hidden container that still prints nothing at all, a plain caption whose line is unchanged, an empty input whose hint appears with the input mark, a disabled button, and a view with a generated id that prints without a name and without an exception. A tappable row with two texts would fix the indentation, including the return to two spaces for whatever follows the row.

@@ -2,8 +2,9 @@
  * Launches the app as a device would, under Robolectric with native graphics, and reports what
  * each screen shows. start resolves the manifest's launch intent and builds that activity through
  * show. It then taps agree on the consent dialog if one is showing, and builds whatever activity
- * the launcher started next. show, used for both screens, prints each visible non-empty text in
- * the view tree through printTexts and writes a PNG of the decor view through save.
+ * the launcher started next. show, used for both screens, prints what is visible in the view tree
+ * through printViews, plain texts as they stand and controls with their id name and state, and
+ * writes a PNG of the decor view through save.
  */
 package start;
 
@@ -13,15 +14,20 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +41,8 @@
 
 /**
  * Starts the program in its host, Robolectric: the stand-in server, the Application and the launcher activity
- * that the manifest names. It prints the text of each screen and saves a picture of it under target/start/,
+ * that the manifest names. It prints the texts and the controls of each screen, a control with its id name and
+ * state in square brackets, and saves a picture of the screen under target/start/,
  * agrees to the consent dialog and follows the app to the screen it opens next.
  * Run: mvn -q -B test -Dtest=StartProgram -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -87,21 +94,81 @@
 
     private static void print(String title, View root) {
         System.out.println("=== " + title);
-        printTexts(root);
+        printViews(root, "  ");
     }
 
-    private static void printTexts(View view) {
+    private static void printViews(View view, String indent) {
         // Returning here also skips every child, so nothing inside a hidden container is printed.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        String label = label(view);
+        List<String> marks = marks(view);
+        if (!marks.isEmpty()) {
+            // A control without any label still gets a line, under the name of its class.
+            String name = label.isEmpty() ? "(" + view.getClass().getSimpleName() + ")" : label;
+            System.out.println(indent + name + " " + marks);
+        } else if (!label.isEmpty()) {
+            System.out.println(indent + label);
         }
         if (view instanceof ViewGroup) {
+            // What a control holds is set in beneath it, so that a row and its texts read as one thing.
+            String inner = marks.isEmpty() ? indent : indent + "  ";
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printViews(((ViewGroup) view).getChildAt(i), inner);
             }
+        }
+    }
+
+    /** The view's text, else its hint, else its content description; empty if it has none of them. */
+    private static String label(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                return textView.getText().toString();
+            }
+            if (textView.getHint() != null && textView.getHint().length() > 0) {
+                return "(hint: " + textView.getHint() + ")";
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        return description == null || description.length() == 0 ? "" : "(description: " + description + ")";
+    }
+
+    /** The id name and state of a control; empty for a view that a user can only look at. */
+    private static List<String> marks(View view) {
+        List<String> marks = new ArrayList<>();
+        if (view instanceof EditText) {
+            marks.add("input");
+        } else if (view.isClickable()) {
+            marks.add("tap");
+        }
+        if (view instanceof CompoundButton) {
+            marks.add(((CompoundButton) view).isChecked() ? "checked" : "unchecked");
+        }
+        if (marks.isEmpty()) {
+            return marks;
+        }
+        if (!view.isEnabled()) {
+            marks.add("disabled");
+        }
+        String id = idName(view);
+        if (id != null) {
+            marks.add(0, id);
+        }
+        return marks;
+    }
+
+    /** The entry name of the view's id, or null if the view has no id or one without a name. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id made at run time, as by View.generateViewId, is in no resource table.
+            return null;
         }
     }
 
